In the full-screen photo pager the only way to reach another photo is to swipe one page at a time, so getting from photo 3 to photo 37 of a long gallery takes dozens of swipes. Let the user tap the position counter in the header (current or total number), pick a photo number from 1 to the total, and go straight to that photo with the counter following. Cancelling must leave the page alone. A gallery with a single photo needs no such choice. If the screen is rotated while choosing, the choice should still be open afterwards.

The header already tells the user where they are: onCreate writes nPos plus one into the current-index view and the size of mArrPhotoList into the total view. Both are plain text there. initList then attaches the adapter, registers the activity as page-change listener and sets the opening page from nPos. After that, nothing in this setup moves the pager except the user's own swipes.

That is fine for five photos and tedious for forty. Someone who opens a gallery at photo 3 and wants photo 37 has to pass 34 pages, and each one is a page the adapter probably loads an image for. The information needed for a direct jump, the total and the current position, is already on screen; it just does not respond to a tap.

The counter is the natural place to start the jump. It needs no new header button, so no layout or icon has to change, and it is the element that talks about positions already. I make both number views tappable rather than only the current index, because a one-digit text is a small target. The tap handling belongs in initList, next to the adapter, since that is where it is known that there are pages at all.

For the choice itself I prefer the platform's NumberPicker inside an AlertDialog. A bare text field would need parsing, an error message for 0 or 99, and something to do with an empty entry. The picker takes a minimum of 1 and a maximum of the list size, so every value it yields is a valid photo number. It also accepts typed digits, which suits long galleries. I turn off its wheel wrapping, since the pager itself has a first and a last page and does not loop.

There is one trap in the picker: when the user types digits, the value property is not updated until the input loses focus, and tapping a dialog button in touch mode does not take focus away. Without care, typing 37 and pressing OK could deliver the old 3. So the confirm handler clears the picker's focus first and reads the value afterwards.

The jump goes through setCurrentItem with smooth scrolling off. An animated scroll over 34 pages would glide across pages that the pager does not keep loaded, which looks like a blank smear. A direct switch is cleaner, and the pager still reports the new page to its listener. That means onPageSelected stays the single place that updates the counter while the pager is in use, and I do not write the number a second time from the dialog.

Take a list of 40 with the pager on index 2. Today a tap on the counter does nothing and the header stays at 3. With the change, the tap opens a picker running from 1 to 40, preset to 3. Choosing 37 and confirming sets the pager to index 36, onPageSelected receives 36, and the header reads 37. Confirming without moving the wheel asks for index 2 again, which the pager treats as no change, so the counter remains 3.

Small lists need a boundary. With an empty list initList does nothing inside its size check, so the counter gets no tap handling and no picker with a maximum of 0 can appear. With one photo the picker would offer only the number 1, so I require more than one photo before the counter reacts. Two photos is the smallest gallery where the dialog opens, with a range of 1 to 2.

Rotation matters on this screen, because photos are viewed in both orientations and the device may turn while the dialog is up. Unless the manifest handles orientation changes itself, which would have to be checked, the activity is destroyed and recreated. A dialog still attached at that moment leaks its window, so onDestroy has to dismiss it. That is needed however the rest is designed.

Dismissing alone would make the choice vanish under the user's fingers, so I also keep the number shown in the picker in the saved instance state and reopen the dialog from onCreate once the list is set up. Because photo numbers begin at 1, a stored 0 or a missing entry both mean that no dialog was open, and no separate flag is needed. ViewPager saves its own current page, so only the pending number needs my attention. Digits that are typed but not yet taken over by the picker are not kept; I accept that, as clearing focus during every save would also disturb a user who merely switches apps for a moment.

A DialogFragment would bring the dialog back by itself, but it needs its own class, arguments and a way to call back into the activity. For one small picker, a pair of nullable fields and a saved integer are easier to follow. The fields are set when the dialog is shown and cleared by its dismiss listener, which covers OK, cancel, the back key and a tap outside alike. They also serve as the guard against two quick taps stacking two dialogs.

The pager is now needed in three methods' worth of code: setup, reading the current page for the preset, and the jump. Instead of repeating the lookup by id, I hold it in a field assigned in initView alongside the request manager. The setup in initList keeps its order, adapter first, then listener, then the opening page, so the clamping of an index past the end works as it does now. The title is just the range, such as 1 - 40, and the buttons use the platform's own OK and cancel texts, so no new string resource is required.

For callers nothing moves. RestMenuPhotoListAdapter builds its intent for this activity by class, and the jump asks for no additional extra. GourmetTest also refers to the activity only by class, and the class name and its listener interface stay put. The stored number lives in the activity's own saved state under a new key, so it does not mix with what the launching intent carries.

A test should pin down five things. With several photos, tapping either number opens a picker whose bounds are 1 and the list size and whose value is the current page plus one. Confirming a different number moves the pager to that number minus one and updates the counter, including when the number is typed. Cancelling changes neither. With one photo a tap opens nothing. A recreation with the dialog open should bring it back with the same number, and a recreation without one should not produce a dialog.

@@ -3,15 +3,20 @@
  * chosen index, and a header counter shows the current position over the total. onCreate sets up
  * the toolbar and creates the Glide request manager, then reads INDEX and FILE_LIST and builds the
  * pager adapter from them. The page-change callbacks keep the counter in step as the user swipes.
- * A header button flips the screen between portrait and landscape.
+ * A header button flips the screen between portrait and landscape. With more than one photo,
+ * tapping the counter opens a number picker that jumps straight to the chosen photo; an open
+ * picker is put back when the screen is recreated.
  */
 package com.seldafen.surf.gourmet
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +41,12 @@
      */
     private lateinit var mRequestManager: RequestManager
     private var mArrPhotoList: ArrayList<FileListItem> = ArrayList()
+    private lateinit var mViewPager: ViewPager
+    /**
+     * The jump dialog and its picker, both set only while the dialog is open.
+     */
+    private var mJumpDialog: AlertDialog? = null
+    private var mJumpPicker: NumberPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,27 @@
             findViewById<TextView>(R.id.tv_top_header_10_total_cnt).text = mArrPhotoList.size.toString()
             // init list
             initList(mArrPhotoList)
-        }
+
+            // Photo numbers start at 1, so 0 means that no jump dialog was open.
+            val jumpNumber = savedInstanceState?.getInt("JUMP_NUMBER") ?: 0
+            if (jumpNumber > 0) {
+                showJumpDialog(jumpNumber)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = mJumpPicker
+        if (picker != null) {
+            outState.putInt("JUMP_NUMBER", picker.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        mJumpDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -99,6 +130,7 @@
 
     private fun initView() {    // Glide
         mRequestManager = Glide.with(this as FragmentActivity)
+        mViewPager = findViewById<ViewPager>(R.id.viewpager_photo_gallery)
     }
 
     private fun initList(arrPhotoList: ArrayList<FileListItem>) {
@@ -106,16 +138,66 @@
         // the header still shows nPos plus one over 0.
         if (arrPhotoList.size > 0) {
             val adapter = RestMenuPhotoInfoAdapter(this, arrPhotoList, mRequestManager)
-            findViewById<ViewPager>(R.id.viewpager_photo_gallery).adapter = adapter
-            findViewById<ViewPager>(R.id.viewpager_photo_gallery).addOnPageChangeListener(this)
+            mViewPager.adapter = adapter
+            mViewPager.addOnPageChangeListener(this)
             // ViewPager clamps this index to the adapter's range, so an INDEX past the end lands
             // on the last page.
-            findViewById<ViewPager>(R.id.viewpager_photo_gallery).currentItem = nPos
+            mViewPager.currentItem = nPos
+
+            // A single photo leaves nothing to jump to.
+            if (arrPhotoList.size > 1) {
+                val jumpListener = object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        showJumpDialog(mViewPager.currentItem + 1)
+                    }
+                }
+                findViewById<TextView>(R.id.tv_top_header_10_curr_index).setOnClickListener(jumpListener)
+                findViewById<TextView>(R.id.tv_top_header_10_total_cnt).setOnClickListener(jumpListener)
+            }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
+    }
+
+    /**
+     * Opens a picker over the one-based photo numbers, preset to number. Does nothing while
+     * another picker is still open.
+     */
+    private fun showJumpDialog(number: Int) {
+        if (mJumpDialog != null) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = mArrPhotoList.size
+        picker.wrapSelectorWheel = false
+        picker.value = number
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("1 - " + mArrPhotoList.size)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface, which: Int) {
+                        // Typed digits reach value only once the picker loses focus.
+                        picker.clearFocus()
+                        // onPageSelected updates the counter.
+                        mViewPager.setCurrentItem(picker.value - 1, false)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(d: DialogInterface) {
+                mJumpDialog = null
+                mJumpPicker = null
+            }
+        })
+        mJumpDialog = dialog
+        mJumpPicker = picker
+        dialog.show()
     }
 
     override fun onPageSelected(position: Int) {
